A page of in/out records cannot report whether another page follows it. Each caller has to compare page numbers itself. When the server leaves totalPage at 0, such a comparison treats every page as the last, even if totalCount and pageSize show more records. Add a paging check that handles this case.

DataBean stores pageCurrent, pageSize, totalCount and totalPage as four independent ints, and each getter returns only what its setter stored. Its own comment says nothing derives totalPage from totalCount and pageSize, and nothing checks pageCurrent against totalPage. The fragment that loads more records compares its page number with getTotalPage() and stops when the number is greater or equal. If the response never fills totalPage, it stays at 0, and that comparison ends paging after the first page whatever totalCount says.

I want the page object to answer "is there a next page" itself, using the values it already holds. I will not make getTotalPage compute a value. Callers and the JSON mapping rely on it returning the stored field, and changing it would alter what the existing comparison gets today. A separate method named hasNextPage leaves every getter and setter as it is. Because the name does not start with get or is, bean-style introspection does not treat it as a property. The method uses totalPage when it is positive. Otherwise it derives the page count by rounding totalCount divided by pageSize up, doing the sum in long so a large totalCount cannot overflow. It returns whether pageCurrent is below that count.

Edge cases: when pageSize is 0 or negative and totalPage is 0, the count stays 0 and no next page is reported, which avoids a division by zero. A negative totalCount also yields no pages. The paging comment on the fields has to change, because after this something does compare pageCurrent with the page count. I reword it and leave the claim that the fields are set separately. Callers keep working unchanged. Switching the fragment to the new method would be a separate step.

Examples: with totalPage 3 and pageCurrent 2, hasNextPage returns true. With pageCurrent 3 it returns false, the same answer as the existing comparison. With totalPage 0, totalCount 45, pageSize 20 and pageCurrent 2, the derived count is 3, so it returns true, where comparing against getTotalPage() alone says the end has been reached. A test should pin these three cases plus pageSize 0, which must give false.

@@ -85,8 +85,9 @@
          */
         private String endDate;
         /**
-         * The four paging values are set separately. Nothing here derives totalPage from
-         * totalCount and pageSize, and nothing checks pageCurrent against totalPage.
+         * The four paging values are set separately and their getters return them unchanged.
+         * Only hasNextPage compares pageCurrent with a page count, falling back to totalCount
+         * and pageSize when totalPage was left at 0 or below.
          */
         private int pageCurrent;
         private int pageSize;
@@ -157,6 +158,19 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Reports whether a page follows pageCurrent. totalPage is used when positive; otherwise
+         * the count is totalCount divided by pageSize, rounded up, or 0 when pageSize is not
+         * positive, in which case no further page is reported.
+         */
+        public boolean hasNextPage() {
+            int pages = totalPage;
+            if (pages <= 0 && pageSize > 0) {
+                pages = (int) ((totalCount + (long) pageSize - 1) / pageSize);
+            }
+            return pageCurrent < pages;
         }
 
         public List<ListBean> getList() {
